The relative time picker only offers minutes in steps of five. A duration of 7 minutes shows as 5, and a screen that wants coarse quarter-hour choices cannot have them. Let the code that hosts the picker choose the minute step, with five minutes staying the default. Only steps that divide an hour evenly and are no larger than 15 minutes need to work; anything else should be rejected with a clear error. Turning past the hour must still move the hour wheel. Changing the step should keep the chosen duration, rounded down to the new step, without notifying the change listener.

The five-minute step is not stored anywhere as a value. It is spread over the file as separate literals: the minute wheel has `maxValue = 11`, the label loop counts `i` up to 55 in increments of 5, the change listener compares against 11, `duration` multiplies the index by 5, and `setDuration` divides by 5. These numbers all express the same fact, and they agree only because nobody can change any of them.

The visible effect is a loss of precision. `setDuration(7)` puts the minute wheel on index 1, because 7 / 5 is 1, and `duration` then reports 5. The custom reminder sheet passes a stored reminder's minutes straight into `setDuration`, so a reminder whose minutes are not a multiple of five would be displayed rounded down. Whether such reminders exist there still has to be checked, but the picker gives a host no way to handle them.

I want one property, `minuteStep`, that all of those places read. It starts at 5, so a host that never touches it gets the same twelve labels, the same indexes and the same totals as today. A constructor parameter would be awkward because the view is probably inflated from a layout, and a custom layout attribute would need a resource declaration outside this class. A settable property sits naturally beside `onChangedListener`, which hosts already assign in the same way.

Not every step can work. The listener recognises a carry by a jump between the last index and 0, and that jump must represent exactly one hour, so the step has to divide 60. A step of 7 would leave a final gap of four minutes and the arithmetic would be wrong. There is also a lower limit on the number of positions: `NumberPicker` refuses to wrap when the range is too short, and with only two positions a move from the last index to 0 could not be told apart from an ordinary step back. Four positions are enough, which makes 15 the largest step. I reject everything else with `require`, whose `IllegalArgumentException` carries the offending value, rather than silently picking a nearby step that the host did not ask for.

At four positions there is one more detail. As far as I know, some platform versions leave wrapping off by default for a range of exactly 0 to 3, although they allow it when asked. I therefore set `wrapSelectorWheel` to true explicitly. For the default range of 0 to 11 wrapping is already what the carry logic depends on, so this states the existing expectation and makes the 15-minute case reliable.

The order of operations on the minute wheel matters once its range can change after construction. `NumberPicker` looks up a label for every index, so raising `maxValue` from 11 to 59 while the twelve old labels are still installed would run past the end of that array. The setup has to clear `displayedValues`, then set the range, then install the new labels. I put this in its own function, so that construction and a later step change go through the same sequence and the change listeners are not registered again.

The setter also has to read `duration` before it stores the new step. An index means nothing without its step: index 11 is 55 minutes at a step of 5, but would be read as 11 minutes at a step of 1. Reading the total first and passing it back through `setDuration` keeps the user's choice. Take 1435 minutes, which is 0 days 23:55, and switch to a step of 15. The hour stays at 23, 55 / 15 gives index 3, and `duration` becomes 1425. That rounding down matches what `setDuration` already does, and like `setDuration` it does not call `onChangedListener`, so a host that needs the new total reads `duration` afterwards.

With a step of 1, the earlier example comes out right: `setDuration(7)` selects index 7 and `duration` returns 7. With a step of 15 the last index is 3, so the listener must compare against the wheel's own `maxValue`. If it kept the literal 11, going from 45 to 00 would never call `incrementHour`, and the total would drop by 45 minutes instead of rising by 15. The two calls that move the hour stay as they are, since a wrap still stands for one hour.

Some comments also stop being true in general. The header speaks of five-minute steps and a maximum of 55 minutes, and the rounding example in `setDuration` holds only for the default step, so they need to say so.

A test should pin the default first: 7 gives 5, and 1505 survives unchanged. Then it should check 7 at a step of 1, the switch from 1435 to 1425 at a step of 15 with the listener staying silent, a switch from 15 to 1 that enlarges the range, and rejection of 0, 7, 20 and a negative step. The carry at a step of 15 deserves a check on a device, because it relies on the wheel actually wrapping.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a duration in minutes, up to 2 days, 23 hours and 55 minutes, on three wheels
- * for days, hours and five-minute steps. Wrapping the minute wheel carries into the hour wheel,
+ * Lets the user pick a duration in minutes on three wheels for days, hours and minutes. The minute
+ * wheel moves in steps of minuteStep, by default five minutes, which allows up to 2 days, 23 hours
+ * and 55 minutes. Wrapping the minute wheel carries into the hour wheel,
  * and wrapping the hour wheel carries into the day wheel. Every user change reports the new total
  * to onChangedListener, and setDuration spreads a minute count back across the wheels.
  */
@@ -24,6 +25,22 @@
     private val minutePicker: NumberPicker
 
     var onChangedListener: (Int) -> Unit = {}
+
+    // Minutes between neighbouring positions of the minute wheel. It must divide 60, so that a wrap
+    // is exactly one hour, and be at most 15, because NumberPicker does not wrap a wheel with fewer
+    // than four positions. Changing it keeps the chosen duration, rounded down to the new step, and
+    // does not call onChangedListener.
+    var minuteStep: Int = 5
+        set(value) {
+            require(value in 1..15 && 60 % value == 0) {
+                "minuteStep must divide 60 and be between 1 and 15, but was $value"
+            }
+            // Read before the step changes, because the wheel's index depends on the step.
+            val previousDuration = duration
+            field = value
+            setupMinuteWheel()
+            setDuration(previousDuration)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -103,41 +120,43 @@
             onChangedListener(duration)
         }
 
-        minutePicker.minValue = 0
-        // Indexes 0 to 11 stand for 0 to 55 minutes, and the twelve labels built below must cover
-        // all twelve indexes.
-        minutePicker.maxValue = 11
-        val values = mutableListOf<String>().apply {
-            var i = 0
-            while (i <= 55) {
-                add(minuteFormatter.format(LocalTime.of(0, i)))
-                i += 5
-            }
-        }.toTypedArray()
-        minutePicker.displayedValues = values
-
-
+        setupMinuteWheel()
         minutePicker.setOnValueChangedListener { _, oldValue, newValue ->
+            val lastIndex = minutePicker.maxValue
             when {
                 // Example: at 0 days 23:55, turning the minute wheel to 00 moves the hour to 0 and
                 // the day to 1, so duration reports 1440.
-                oldValue == 11 && newValue == 0 -> incrementHour()
-                oldValue == 0 && newValue == 11 -> decrementHour()
+                oldValue == lastIndex && newValue == 0 -> incrementHour()
+                oldValue == 0 && newValue == lastIndex -> decrementHour()
             }
             onChangedListener(duration)
         }
     }
 
+    private fun setupMinuteWheel() {
+        // NumberPicker needs a label for every index, so the old labels are cleared before the
+        // range changes.
+        minutePicker.displayedValues = null
+        minutePicker.minValue = 0
+        // With the default step, indexes 0 to 11 stand for 0 to 55 minutes.
+        minutePicker.maxValue = 60 / minuteStep - 1
+        // Asked for explicitly, because a wheel with only four positions may not wrap by default.
+        minutePicker.wrapSelectorWheel = true
+        minutePicker.displayedValues = (0 until 60 step minuteStep)
+            .map { minuteFormatter.format(LocalTime.of(0, it)) }
+            .toTypedArray()
+    }
+
     val duration: Int
-        get() = (dayPicker.value * 24 * 60) + (hourPicker.value * 60) + (minutePicker.value * 5)
+        get() = (dayPicker.value * 24 * 60) + (hourPicker.value * 60) + (minutePicker.value * minuteStep)
 
     fun setDuration(value: Int) {
         val (days, hours, minutes) = splitDuration(value)
-        // Days above 2 are clamped, and minutes round down to the step, so 7 becomes index 1 (5
-        // minutes); values set here do not call onChangedListener.
+        // Days above 2 are clamped, and minutes round down to minuteStep, so with the default step
+        // 7 becomes index 1 (5 minutes); values set here do not call onChangedListener.
         dayPicker.value = min(days, dayPicker.maxValue)
         hourPicker.value = min(hours, hourPicker.maxValue)
-        minutePicker.value = minutes / 5
+        minutePicker.value = minutes / minuteStep
     }
 
     private object TwoDigitFormatter: NumberPicker.Formatter {
